On the upsell screen, going back to the option a line item already has can leave the selection and the continue button disagreeing. Re-tapping the original packaging after trying another keeps the other one highlighted, although continuing changes nothing. Returning to the original variant highlights that variant's default packaging, even when the basket holds a different one. Choosing the line item's existing packaging while a different variant is selected also makes continue drop the variant switch. The highlighted options should always match what continue will do, so that customers get what they see.

The state has two things that must agree: the selected flags the customer sees, and `ctaIntention`, which decides what continue does. Choosing an option the line item already has is where they drift apart. The `SamePackaging` branch only replaces `ctaIntention` with `KeepLineItemOptions` and never touches the variants. The `SameVariant` branch does move the flags, but `reduceSelectedVariant` takes the packaging sku from the variant's `defaultSelectedPackagingSku`, which need not be the packaging in the basket.

Take a line item with variant X and packaging B, where X's default is A. The customer taps A, so A is highlighted and an update is pending. Then they tap B again. Today that result leaves A true and B false while the CTA becomes keep, so the screen promises A and the basket stays on B. With the new branch, B becomes true and A false, and the CTA is still keep.

The same line item shows the second fault without any packaging tap. Selecting another variant and returning to X runs the `SameVariant` branch, which today flags A because A is the default, again beside a keep intention. The new lines flag B instead. If the line item's packaging happens to be the default, both versions give the same flags, which is why this is easy to miss.

The third fault is in the CTA itself. Suppose variant Y is selected and pending, and Y offers the line item's packaging B as its `SamePackaging` option. Tapping B today yields keep unconditionally, so the switch to Y is silently lost. Correcting only the flags would make this look even more convincing, with Y and B highlighted and continue doing nothing. So the branch has to ask whether the selected variant is itself a change. If its own intention is a `NewVariant`, I build an `UpdateLineItemOptions` for Y with B, using the basket, identifiers and initial info that intention carries; otherwise keep remains right. Whether Y ever has such an option probably depends on what the basket data reports for variants other than the current one, but the branch should be correct either way.

I need the line item's packaging sku at the time of the tap. The state does not store it under a name, but the option that matches it is the one built with a `SamePackaging` intention, so I can read it back from there. Adding a field to the view state would work too, but it would spread a reducer concern into another type for information already present. Taking it from a pending `UpdateLineItemOptions` is weaker, since the CTA may already be keep when the customer taps.

`reduceSelectedVariant` now takes the packaging sku as a parameter instead of deriving the default itself. The two callers want different values: a new variant should land on its own default, while the original one should get the line item's packaging back. The `NewVariant` branch passes the sku it already puts into its update intention, so flags and request come from one value there. The alternative of patching the flags after the call in `SameVariant` would set them twice and hide the difference.

Some edges matter. If the line item has no matching packaging option, the lookup gives null, and returning to the original variant leaves no packaging highlighted rather than suggesting a default that keep will not apply. A variant without packaging keeps it null. If no variant is selected when the `SamePackaging` result arrives, nothing is mapped and the CTA is keep, as now. In that branch only the selected variant's flags change; the others pass through untouched. The view model just hands the previous state and the result to `reduce`, whose signature is the same.

Tests should use a line item whose packaging differs from the variant's default, otherwise the second fault cannot show. I would pin down A then B again giving B with keep, a round trip through another variant giving B with keep, and the existing packaging chosen on a pending variant giving an update that names that variant and that packaging. A new variant should still land on its default packaging with a matching update.

@@ -90,9 +90,33 @@
                 )
             }
 
-            is Result.SelectPackaging.SamePackaging -> previousViewState.copy(
-                ctaIntention = Intention.Continue.KeepLineItemOptions(result.trackingData)
-            )
+            is Result.SelectPackaging.SamePackaging -> {
+                val selectedVariant: VariantViewState? = previousViewState.variants.find { it.isSelected }
+                val packagingSku: String? = getLineItemPackagingSku(selectedVariant)
+                // A selected variant that carries a NewVariant intention is itself a pending
+                // change, so the CTA must still update the line item to it.
+                val newVariant: Intention.SelectVariant.NewVariant? =
+                    selectedVariant?.selectVariantIntention as? Intention.SelectVariant.NewVariant
+
+                previousViewState.copy(
+                    variants = previousViewState.variants.map { variant ->
+                        if (variant.isSelected) {
+                            variant.copy(packaging = reduceSelectedPackaging(variant.packaging, packagingSku))
+                        } else {
+                            variant
+                        }
+                    },
+                    ctaIntention = newVariant?.let {
+                        Intention.Continue.UpdateLineItemOptions(
+                            basket = it.basket,
+                            basketLineItemIdentifiers = it.basketLineItemIdentifiers,
+                            variantSku = it.variantSku,
+                            packagingSku = packagingSku,
+                            initiallySelectedVariant = it.initiallySelectedVariant
+                        )
+                    } ?: Intention.Continue.KeepLineItemOptions(result.trackingData)
+                )
+            }
 
             is Result.SelectVariant.NewVariant -> {
                 val basket: Basket? = result.basket
@@ -118,7 +142,7 @@
                 // selection to the new variant's default, which matches the packaging sku put into
                 // the intention.
                 previousViewState.copy(
-                    variants = reduceSelectedVariant(previousViewState.variants, result.variantSku),
+                    variants = reduceSelectedVariant(previousViewState.variants, result.variantSku, selectedPackagingVariantSku),
                     ctaIntention = updateIntention
                 )
             }
@@ -128,10 +152,13 @@
                     result.trackingData
                 )
 
-                // Going back to the original variant also restores its default packaging flags,
-                // and the CTA drops any update that was pending.
+                // Going back to the original variant also restores the line item's own packaging
+                // flags, and the CTA drops any update that was pending.
+                val lineItemPackagingSku: String? = getLineItemPackagingSku(
+                    getSelectedVariantViewState(previousViewState.variants, result.sku)
+                )
                 previousViewState.copy(
-                    variants = reduceSelectedVariant(previousViewState.variants, result.sku),
+                    variants = reduceSelectedVariant(previousViewState.variants, result.sku, lineItemPackagingSku),
                     ctaIntention = updateIntention
                 )
             }
@@ -432,26 +459,32 @@
         }
 
     /**
-     * Finds the selected variant once, then marks it selected and sets every variant's packaging
-     * flags from that variant's default sku. Example: selecting X with default P1 marks X and P1
-     * selected, and clears the others.
+     * The line item's own packaging is the option built with a SamePackaging intention; null when
+     * the variant is missing, has no packaging or has no such option.
+     */
+    private fun getLineItemPackagingSku(variant: VariantViewState?): String? =
+        variant
+            ?.packaging
+            ?.variants
+            ?.firstOrNull { it.selectVariantIntention is Intention.SelectPackaging.SamePackaging }
+            ?.sku
+
+    /**
+     * Marks the variant with selectedSku selected and sets every variant's packaging flags from
+     * selectedPackagingSku. Example: selecting X with P1 marks X and P1 selected, and clears the
+     * others.
      */
     private fun reduceSelectedVariant(
         variants: List<VariantViewState>,
         selectedSku: String,
+        selectedPackagingSku: String?,
     ): List<VariantViewState> {
-        // When selectedSku is not in the list, this is null, no variant ends up selected and all
-        // packaging flags become false.
-        val selectedVariantViewState: VariantViewState? = getSelectedVariantViewState(variants, selectedSku)
-
         return variants.map { variant ->
             variant.copy(
                 isSelected = variant.sku == selectedSku,
                 packaging = reduceSelectedPackaging(
                     packagingViewState = variant.packaging,
-                    selectedPackagingSku = selectedVariantViewState
-                        ?.packaging
-                        ?.defaultSelectedPackagingSku
+                    selectedPackagingSku = selectedPackagingSku
                 )
             )
         }
